When a slashblade carries an enchantment with a negative level, the attack-time repair only sets that level to 0. The entry stays on the blade as a level-0 enchantment. It likely still shows in the tooltip and still counts toward "has enchantments". Some packs would rather see a broken enchantment removed outright than left as a dead level-0 line.

Please add an opt-in switch that makes the repair drop those entries instead of zeroing them. The current zeroing must stay the default, so nothing changes for anyone who leaves the switch alone.

Today fixBladeEnchantmentLevels returns early unless UnleashedJudgment.isBlade accepts the stack. It also returns early when the stack has no tag or the tag has no "Enchantments" key. Otherwise it takes the list from m_41785_ and walks it by index. For each CompoundTag that has a "lvl" key and an int value below zero, it sets hasNegativeLevel, writes 0 back with m_128405_ and logs a debug line. The comments say these writes land directly on the existing tags, so there is no write-back step. Any exception thrown inside is caught and logged at debug level.

The weakness is what the repair leaves behind. A negative level is almost certainly corrupt data, and zeroing it keeps the entry as an enchantment with level 0. That entry is still an element of the "Enchantments" list. It probably still makes the stack look enchanted and probably still renders a tooltip line. For a blade that was meant to lose a broken enchantment, removing the entry is the cleaner result. Zeroing is still reasonable for anyone who wants to keep the id around, so this should be an option, not a replacement.

I'll add a private static volatile boolean, removeNegativeEntries, defaulting to false, with a public setter and getter. It has to be reachable from code outside the class. The method is called from the attack event and also from ItemSlashBladeMixin, so a per-call parameter would mean touching those call sites. A static switch leaves every existing call exactly as it is. Both fixBladeEnchantmentLevels(stack) and onLivingAttack(event) keep their signatures, and with the default value the behaviour is identical to today. The field is volatile because the mixin path and the event path may run on different threads. At the top of the method I copy the flag into a local `remove` once, so one call never mixes the two behaviours if the flag flips partway through the loop.

The removal itself is the delicate part. The loop re-reads enchantments.size() on every iteration, so shrinking the list inside the loop is safe in terms of bounds. After removing index i, though, the next element slides into slot i, and a plain i++ would skip it. I step i back by one after enchantments.remove(i), so the shifted element is examined on the next pass. ListTag is a java.util.AbstractList, so remove(int) is the plain list method and mutates the same list object that m_41785_ returned. Like the zeroing path, that means the change lands on the stack's own tag without a write-back.

For logging, I keep the existing zeroing message text exactly as it is in the else branch. The removal branch gets its own debug line naming the id and the old level. The enchantmentTag reference remains valid after it leaves the list, so reading "id" from it after removal is fine. hasNegativeLevel is set in both branches, so the summary line still fires at most once per call. Its text stays unchanged. I update the comment above it to say "rewritten or removed".

Here is an example with the list [{id: unbreaking, lvl: -3}, {id: sharpness, lvl: 5}]. Today it becomes [{unbreaking, 0}, {sharpness, 5}]. With the switch on it becomes [{sharpness, 5}], a list of size 1. With the switch off, the new code produces the same two-element zeroed list as today.

The adjacent-negatives case is what the index step-back is for. Take [{a, -1}, {b, -2}, {c, 4}] with the switch on. At i = 0, a is removed and i drops to -1, then the loop increments it to 0. b now sits at index 0, is seen, and is removed the same way. c moves to index 0, has a non-negative level, and is kept. The result is [{c, 4}]. Without the step-back, b would have been at index 0 while the loop moved to index 1, and b would have survived. A test should pin exactly this: two consecutive negative entries followed by a positive one, switch on, expecting only the positive entry left.

A few edge cases remain. If every entry is negative, the switch leaves an empty "Enchantments" list under the key. I don't remove the key. The early-return check only looks for the key's presence, so a later call simply loops zero times, which is harmless. Entries with lvl 0 or any positive level are untouched in both modes, because the test stays strictly level < 0. Entries without a "lvl" key are skipped in both modes, as before. Non-blade stacks still return before any tag is read.

Comments need mending in a few spots. The file header says negative levels are set to 0 directly on the tags. The class Javadoc says they are corrected to 0. The method Javadoc describes only fixing to 0. Each of these becomes false once the option exists, so I reword them to mention the removal alternative and that it is off by default. The inline example comment in the loop also gains the removal case, so it stays accurate.

I considered a tri-state, for example also clamping overly large levels. Nothing in the current lines deals with upper bounds, though, and that would be a different fix. I also considered removing the whole "Enchantments" key when the list empties. That needs a CompoundTag removal call this file does not use yet, and it would change the stack's shape more than asked. Keeping to the single switch keeps the change focused on what the repair does to a negative entry.

For tests, a few cases are enough. With the default, a negative entry becomes lvl 0 and stays in place, and the list size is unchanged. With the switch on, a single negative entry disappears and the list shrinks by one. Consecutive negatives are all removed. Positive and zero levels survive in both modes. The getter reflects the last setter value, and resetting to false restores zeroing. A non-blade stack keeps its negative levels regardless of the switch, because isBlade still gates everything.

@@ -1,8 +1,9 @@
 /*
  * On each living-attack event whose source returns a LivingEntity from m_7639_, the attacker's
  * m_21205_ stack is passed to fixBladeEnchantmentLevels. That method returns unless
- * UnleashedJudgment.isBlade accepts the stack. It then walks the stack's enchantment list and sets
- * any negative "lvl" to 0 directly on the existing tags, so no write-back step follows. Exceptions
+ * UnleashedJudgment.isBlade accepts the stack. It then walks the stack's enchantment list and either
+ * sets any negative "lvl" to 0 or, when removeNegativeEntries is switched on, drops that entry from
+ * the list; both act directly on the existing tags, so no write-back step follows. Exceptions
  * are caught and logged only at debug level.
  */
 package com.calrevik.shizuku.server;
@@ -23,11 +24,34 @@
 /**
  * 【拔刀剑耐久修复】
  * 攻击时将拔刀剑上为负数的附魔等级修正为 0。
+ * 开启 removeNegativeEntries 后，改为直接移除这些附魔条目（默认关闭）。
  */
 @Mod.EventBusSubscriber
 public class BladeDurabilityFix {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("shizuku/bladedurabilityfix");
+
+    /**
+     * 【可选行为】为 true 时，负数等级的附魔条目会被整条移除，而不是把等级改成 0。
+     * 默认为 false，保持原有的修正为 0 的行为。
+     */
+    private static volatile boolean removeNegativeEntries = false;
+
+    /**
+     * 设置是否移除负数等级的附魔条目
+     * @param remove true 表示移除条目，false 表示将等级修正为 0
+     */
+    public static void setRemoveNegativeEntries(boolean remove) {
+        removeNegativeEntries = remove;
+    }
+
+    /**
+     * 获取当前是否移除负数等级的附魔条目
+     * @return true 表示移除条目，false 表示将等级修正为 0
+     */
+    public static boolean isRemoveNegativeEntries() {
+        return removeNegativeEntries;
+    }
 
 
     /**
@@ -49,6 +73,7 @@
         /**
      * 【核心功能】修复拔刀剑的附魔等级
      * 检测并修复拔刀剑附魔等级为负数的问题
+     * 默认将负数等级修正为 0；开启 removeNegativeEntries 时改为移除该附魔条目
      * @param stack 需要检查的物品堆
      */
     public static void fixBladeEnchantmentLevels(ItemStack stack) {
@@ -71,9 +96,11 @@
 
             // 获取附魔列表
             ListTag enchantments = stack.m_41785_();
-            // Set once any entry is rewritten, so the summary log below prints at most once per
-            // call.
+            // Set once any entry is rewritten or removed, so the summary log below prints at most
+            // once per call.
             boolean hasNegativeLevel = false;
+            // Read the switch once so a concurrent toggle cannot mix both behaviours in one call.
+            boolean remove = removeNegativeEntries;
 
             // 遍历所有附魔，检查等级是否为负数
             for (int i = 0; i < enchantments.size(); i++) {
@@ -81,15 +108,23 @@
                 
                 // 如果包含等级标签
                 if (enchantmentTag.m_128441_("lvl")) {
-                    // For example, an entry with lvl -3 is set to 0, while lvl 0 or lvl 5 is left
-                    // as it is; entries without a "lvl" key are skipped.
+                    // For example, an entry with lvl -3 is set to 0 (or removed when the switch is
+                    // on), while lvl 0 or lvl 5 is left as it is; entries without a "lvl" key are
+                    // skipped.
                     int level = enchantmentTag.m_128451_("lvl");
                     
-                    // 如果等级为负数，修复为0
+                    // 如果等级为负数，修复为0或移除该条目
                     if (level < 0) {
                         hasNegativeLevel = true;
-                        enchantmentTag.m_128405_("lvl", 0);
-                        LOGGER.debug("[BladeDurabilityFix] 修复负数附魔等级: " + enchantmentTag.m_128461_("id") + " 从 " + level + " 到 0");
+                        if (remove) {
+                            enchantments.remove(i);
+                            // Step back so the entry that slid into slot i is checked next.
+                            i--;
+                            LOGGER.debug("[BladeDurabilityFix] 移除负数附魔: " + enchantmentTag.m_128461_("id") + " 等级 " + level);
+                        } else {
+                            enchantmentTag.m_128405_("lvl", 0);
+                            LOGGER.debug("[BladeDurabilityFix] 修复负数附魔等级: " + enchantmentTag.m_128461_("id") + " 从 " + level + " 到 0");
+                        }
                     }
                 }
             }
